Some German texts for the database link pages are wrong or uneven. When a link test fails because the connection or the link name is invalid, the message only says that there is no database login, so a user with a mistyped link name looks in the wrong place. It should cover both causes. Please also correct the other faulty texts: the edit heading ends in a stray space, the failed-access message says "DB-Link" instead of "Datenbanklink", the SQL error message has a grammar mistake, and three required-input messages lack their full stop. Keys and placeholders must stay as they are.

The fault that matters most is the text under DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME. The key covers two conditions, an invalid connection or an invalid link name, but the German value is "Keine Datenbankanmeldung vorhanden.", which speaks only of the first. Somebody who is logged in and has a bad link name is told that there is no login. That is a false statement about their situation and sends them off to check a session that is fine. The cause lies entirely in the string, since the key already says what the message should cover.

I want the value to name both conditions: "Keine Datenbankanmeldung vorhanden oder Name des Datenbanklinks ungültig." The alternative would be two keys, one per cause, which would be more precise. But the caller probably has only one combined condition to report, and a new key would need a change in whatever looks it up, and most likely in the bundles for other languages as well. Widening the one sentence gives the user a true message with no change outside this table. I keep the first half word for word, so the login case still reads the way it does today.

The neighbouring test results have smaller faults of the same sort. DBLINK_TEST_FAIL says "DB-Link", while DBLINK_TEST_OK right after it says "Datenbanklink", as do the page headings. A user who runs the test twice can see two names for one object, so I use the long word, with its article, in both outcomes. DBLINK_TEST_FAIL_SQL_ERROR says "wegen folgendem SQL-Fehler", a dative where written German expects the genitive, so it becomes "wegen des folgenden SQL-Fehlers". Its final colon has to stay, because the database's own error text probably follows it.

EDIT_HEADER ends in a space after {1}, and VIEW_HEADER does not. Assuming the pages fill these patterns with MessageFormat, the arguments HR and SALES give "Datenbanklink bearbeiten: HR.SALES " today, with the space kept at the end, while the view heading ends cleanly at SALES. Without the space the edit heading becomes "Datenbanklink bearbeiten: HR.SALES". It hardly shows in a browser, but it does matter if the heading is compared or joined with other text. Both placeholders and the dot between them stay, so the same two arguments still fit.

Among the required-input checks, NEED_SPECIFY_DBLINK_NAME and NEED_SPECIFY_PASSWORD_MATCH end in a full stop, while the messages for service name, user name and password do not. If several fields are empty and the messages are shown together, the punctuation changes from one to the next. For example, NEED_SPECIFY_USERNAME yields "Der Benutzername muss angegeben werden" now and will yield the same sentence with its full stop. I considered dropping the stop everywhere instead, but these are complete sentences and the messages about unneeded input already contain two sentences each, so adding it is the better direction.

Since these slips are easy to repeat, I also write the wording rules down in the class comment: the long term for the link, full stops on sentence messages, a colon where an error text follows, and no space at the end of a value. Short comments above the two message groups say what each group is for. The new umlaut in "ungültig" is written as a Unicode escape, in line with what the class comment already promises. No text gains an apostrophe, which would matter if a value were ever passed through MessageFormat.

A test should load the bundle for the de locale and check the exact values of the seven texts concerned, above all that the invalid-connection message mentions both the login and the link name. It is also worth formatting both headings with HR and SALES and checking that neither result ends in a space. What remains to be checked is whether any code or page test compares against the old German strings; lookups by key are unaffected, because every key keeps its name.

@@ -13,6 +13,10 @@
 /**
  * Umlauts are written as Unicode escapes, so the file compiles to the same strings under any
  * source encoding.
+ * <p>
+ * Wording rules for the values: the link is always called "Datenbanklink", never "DB-Link".
+ * Messages that are sentences end in a full stop, or in a colon where an error text follows.
+ * No value ends in a space.
  */
 public class DbLinkMsg_de extends ListResourceBundle
 {
@@ -21,7 +25,7 @@
     static final Object[][] contents = 
      {
          { "CREATE_HEADER", "Datenbanklink erstellen" },
-         { "EDIT_HEADER", "Datenbanklink bearbeiten: {0}.{1} " },
+         { "EDIT_HEADER", "Datenbanklink bearbeiten: {0}.{1}" },
          { "VIEW_HEADER", "Datenbanklink anzeigen: {0}.{1}" },
          { "TEST", "Test" },
          { "PUBLIC_TEXT", "\u00d6ffentlich - Dieser Datenbanklink ist f\u00fcr alle Benutzer verf\u00fcgbar." },      
@@ -35,14 +39,17 @@
          { "PASSWORD", "Kennwort" }, 
          { "CONFIRM_PASSWORD", "Kennwort best\u00e4tigen" }, 
          { "DBLINK_INTERNAL_ERROR", "Interner Fehler" }, 
-         { "DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME", "Keine Datenbankanmeldung vorhanden." },          
-         { "DBLINK_TEST_FAIL", "Zugriff auf DB-Link nicht m\u00f6glich." },
+         // Results of the link test. The first one stands for either of two causes, so it has
+         // to name both the missing login and the invalid link name.
+         { "DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME", "Keine Datenbankanmeldung vorhanden oder Name des Datenbanklinks ung\u00fcltig." },
+         { "DBLINK_TEST_FAIL", "Zugriff auf den Datenbanklink nicht m\u00f6glich." },
          { "DBLINK_TEST_OK", "Der Datenbanklink ist aktiv." },
-         { "DBLINK_TEST_FAIL_SQL_ERROR", "Der Test war wegen folgendem SQL-Fehler nicht erfolgreich:" },
+         { "DBLINK_TEST_FAIL_SQL_ERROR", "Der Test war wegen des folgenden SQL-Fehlers nicht erfolgreich:" },
+         // Checks on required and unneeded input, all written as full sentences.
          { "NEED_SPECIFY_DBLINK_NAME", "Der Name des Datenbanklinks muss angegeben werden." },
-         { "NEED_SPECIFY_SERVICE_NAME", "Der Net Service-Name muss angegeben werden" },
-         { "NEED_SPECIFY_USERNAME", "Der Benutzername muss angegeben werden" },
-         { "NEED_SPECIFY_PASSWORD", "Das Kennwort muss angegeben werden" },
+         { "NEED_SPECIFY_SERVICE_NAME", "Der Net Service-Name muss angegeben werden." },
+         { "NEED_SPECIFY_USERNAME", "Der Benutzername muss angegeben werden." },
+         { "NEED_SPECIFY_PASSWORD", "Das Kennwort muss angegeben werden." },
          { "NEED_SPECIFY_PASSWORD_MATCH", "Das Kennwort zur Best\u00e4tigung muss angegeben werden und muss mit dem oben angegebenen Kennwort \u00fcbereinstimmen." },
          { "NO_NEED_SPECIFY_PASSWORD", "Kein fester Benutzer ausgew\u00e4hlt. Kennwort muss nicht angegeben werden." },
          { "NO_NEED_SPECIFY_USERNAME", "Kein fester Benutzer ausgew\u00e4hlt. Benutzername muss nicht angegeben werden." }
